The set-default tap and the long press on a device row both report the position and device that were captured when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal. After such a change, a tap can report a position past the end of the list, or the wrong device. A tap on a row that is animating out is reported as if it were still there. Taps and long presses should always report the row's current position and the device actually at that position. Gestures on rows that no longer belong to the list should be ignored.

Today `convert` gets a `position` and a `deviceBean`, and both anonymous listeners close over them. The click on `ll_default_device` calls `clickListener.onClickSetDefault(position, deviceBean)`. The long press calls `mOnItemClickListener.onItemLongClick(v, viewHolder, deviceBean, position)`. Those values are fixed when the row is bound. They are only refreshed when `convert` runs again for that holder.

The trouble is that RecyclerView does not always rebind. When the activity removes a device and calls `notifyItemRemoved`, the rows below simply move up. The same is true of `notifyItemInserted` for the rows after an insert. Their holders are not bound again, so their listeners keep the old numbers. The caller keeps the list it passed in as `deviceList`, and it probably indexes into that list with the position it receives. A stale position then either points at another device or falls past the end.

Here is a concrete case. The list holds A, B and C, and C's row was bound at position 2. The activity removes A and notifies a removal at 0. The list now has two entries and C sits at index 1, but C's row still carries 2. A tap on C's set-default area today calls `onClickSetDefault(2, C)`. The bean is right, but index 2 no longer exists. Anything that does `deviceList.get(2)` throws.

There is a second case. The rows stay where they are, but the list behind them is refilled, for example after a new scan. Until those rows are rebound, the captured `deviceBean` is an object that is no longer in the list. A third case is a row that is being animated out after its removal. It is still on screen and still tappable, and today its tap is forwarded as if the device were still there.

The fix that fits the library is to resolve the row when the gesture happens rather than when it is bound. The holder extends RecyclerView's holder, so `viewHolder.getAdapterPosition()` gives its current position in the adapter. It returns a negative value (NO_POSITION, -1) while the row is being removed or while a full data set change has not been laid out yet. I read the bean from `mDatas` at that index, so the reported position and the reported device always agree with what the adapter holds at that moment. I also check the index against `mDatas.size()`. That way a change to the list that has not been notified yet cannot turn the lookup into an out-of-bounds read inside the listener.

One alternative is to keep passing the captured values and ask callers to call `notifyDataSetChanged` after every change. That puts the burden on every caller, and it throws away the item animations. Another is to store the position on the view as a tag in `convert`. That still goes stale for exactly the same reason, because nothing rewrites the tag when rows shift. Resolving the position on demand is the only approach that is correct without a rebind.

I put the lookup in one small private helper, `resolvePosition(viewHolder)`, so the tap and the long press share the same rules. It returns the adapter position when it lies inside `mDatas`, and -1 otherwise. The tap returns early when no `MyClickListener` is set, as before, and also when the helper says the row is gone. The long press keeps returning `true` in every case. Releasing a long press must still never fall through to a set-default tap, and that matters even more for a row that is on its way out. When the row is stale, only the forwarding to `mOnItemClickListener` is skipped.

Here is what a caller notices. For a row that is current and bound, nothing changes: the adapter position equals the bound position, and `mDatas.get` returns the same bean. In the earlier example, the tap on C now reports `onClickSetDefault(1, C)` instead of 2. A tap or long press on a row that is being removed is now silently dropped instead of being reported. `setClickListener`, the `MyClickListener` signature and the adapter's constructor all stay as they are, so the activity's wiring compiles and behaves the same for ordinary taps.

`convert` still receives `position` and `deviceBean`, and the binding of name, signal, default styling and tag still uses the bean it is given. Only the listeners stop depending on them. Several comments become false and need correcting. The file header says both gestures use the position captured at bind time. The comment above the click listener should mention the stale-row case. The long-press comment should say the position is current. The `onClickSetDefault` javadoc should say it receives the row's current position and bean.

A test should bind three items and tap the third row's `ll_default_device`. It should then remove the first item with `notifyItemRemoved(0)` and no rebind, tap again, and expect position 1 with the third bean. A second test should tap a holder whose adapter position is NO_POSITION and expect no callback. A third should check that a long press on such a holder still returns `true` and does not reach `mOnItemClickListener` or `onClickSetDefault`.

@@ -2,7 +2,10 @@
  * Binds DeviceBean rows: the device name, a signal icon chosen from the RSSI, the default-device
  * label, colour and icon, and a tag shown only for bonded devices. A tap on ll_default_device goes
  * to MyClickListener.onClickSetDefault. A long press on the same view goes to the inherited item
- * listener's onItemLongClick. Both use the position captured when the row was bound.
+ * listener's onItemLongClick. Both look the row up again when the gesture happens, so they report
+ * the row's current position and the device at that position, even after items were inserted or
+ * removed without this row being bound again. Gestures on a row that no longer maps to an item
+ * (for example one that is animating out) are ignored.
  */
 package com.selrevex.bluetoothcontroller.ui.adpter;
 
@@ -56,22 +59,35 @@
         } else {
             tvTag.setVisibility(View.INVISIBLE);
         }
-        // Does nothing while no MyClickListener has been set.
+        // Does nothing while no MyClickListener has been set, or while the row no longer maps to
+        // an item in the list.
         viewHolder.setOnClickListener(R.id.ll_default_device, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickSetDefault(position, deviceBean);
+                if (clickListener == null) {
+                    return;
                 }
+                // Resolve the row at tap time: the position passed to convert goes stale when
+                // items are inserted or removed around this row without it being bound again.
+                int currentPosition = resolvePosition(viewHolder);
+                if (currentPosition < 0) {
+                    return;
+                }
+                clickListener.onClickSetDefault(currentPosition, mDatas.get(currentPosition));
             }
         });
         viewHolder.setOnLongClickListener(R.id.ll_default_device, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press goes to the adapter's item listener with the position captured at
-                // bind time. It is consumed, so releasing the press does not also set the default.
+                // The long press goes to the adapter's item listener with the row's current
+                // position and bean, and is dropped for a row that is being removed. It is always
+                // consumed, so releasing the press does not also set the default.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, viewHolder, deviceBean, position);
+                    int currentPosition = resolvePosition(viewHolder);
+                    if (currentPosition >= 0) {
+                        mOnItemClickListener.onItemLongClick(v, viewHolder,
+                                mDatas.get(currentPosition), currentPosition);
+                    }
                 }
                 return true;
             }
@@ -81,7 +97,8 @@
     // 再接口中声明一个方法
     public interface MyClickListener {
         /**
-         * Receives the bound position and bean of the row whose default area was tapped.
+         * Receives the current position and bean of the row whose default area was tapped. It is
+         * not called for a row that no longer maps to an item in the list.
          */
         void onClickSetDefault(int position, DeviceBean deviceBean);
     }
@@ -92,5 +109,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the row's current index in mDatas, or -1 when the row no longer maps to an item:
+     * it is being removed, the data set changed and has not been laid out again, or the list
+     * shrank without the adapter being told.
+     */
+    private int resolvePosition(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
 
 }
